The change-password screen can only be submitted with the button. Pressing Done or Enter on the new-password field does nothing useful, so keyboard users have to close the keyboard and find the button. Done or Enter on that field should submit exactly like the button. The old-password field's key should move to the next field. When a field fails the check, it should take focus so its error is actually shown. The keyboard should close once a valid request goes out. While a request is pending, further submits should be ignored, even if the wait dialog was dismissed.

Today the only way to send a password change is the submit button. Its handler, `onClick`, checks `etOldPassword` and then `etPassword` with `Validation.isValidPassword`, stopping at the first failure, and calls `changePassword()` when both pass. The two text fields get nothing beyond a `MyTextWatcher` each. No editor action listener is set and no IME options are set from code, so whatever the keyboard's action key does comes from the layout and the platform defaults. At best it closes the keyboard. It never submits.

That is the gap. The form has two fields and one obvious final action, and the natural way to end it on a phone is the action key on the last field. A keyboard user now has to dismiss the keyboard and tap the button.

I want the action key on `etPassword` to run the same path the button runs. So the validation in `onClick` moves into a private `attemptSubmit()`, and both the button and the editor action call it. The other option the code suggests is to call `btnSubmit.performClick()` from the editor listener, or to copy the checks into the listener. Copying would give a third copy of the check, next to the two already in `onClick` and the watcher. `performClick()` would route a keyboard event through a view-click API just to reach a switch on the view id. A named method that both entry points call is plainer, and it gives me one place to put the extra behaviour below. `onClick` keeps its switch and its `R.id.btnSubmit` case, which now holds only the call.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `etOldPassword` and `EditorInfo.IME_ACTION_DONE` on `etPassword` in `init()`. Setting them in code means the action key shows Next and Done whatever the layout says. The listener only fires for single-line fields, which password inputs probably are. The listener on `etPassword` treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which reaches the listener with a `KeyEvent`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So I submit only on the down and return true for both, so the up does not fall through to the platform's own Enter handling. Any other action id returns false and keeps the default behaviour. The old-password field needs no listener, because Next already moves focus forward.

A submit from the keyboard creates a problem that the button path hides. `setError` shows its popup only on the focused field. If the user presses Done on `etPassword` while `etOldPassword` is invalid, the current order of checks sets the error on the old-password field. The cursor stays in the new-password field, so the user sees only a small icon somewhere else on the screen. In `attemptSubmit()` the field that fails now also calls `requestFocus()`, so its error is displayed and the cursor is where the fix is needed. The same happens for a button tap. That is a small visible change: tapping submit with a bad old password now moves focus there. I think that is an improvement for both paths, and the task says so.

Once both fields pass, the keyboard should get out of the way of the wait dialog and of the possible move to `MainActivity`. `hideKeyboard()` takes the current focus, returns if there is none, and asks `InputMethodManager` to hide the soft input for that view's window token. The manager is looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. When validation fails I leave the keyboard open on purpose, because the user is about to type a correction.

The keyboard also makes repeated submits much easier. The existing comment on `mDialog` already notes that the dialog is cancelable and that the request keeps running after it is dismissed. With the button alone, a user who dismisses the dialog and taps again sends a second `changePassword` call with the same old and new password. With Done on the keyboard this is one key press away. The second request cannot succeed the way the first did, because the old password has already changed. It would most likely bring back a failure message after the success toast, or race with the first reply. So I add a `mRequestInProgress` field. `changePassword()` sets it right after `mDialog.show()`. `attemptSubmit()` returns at once while it is true.

Clearing the flag has to happen on every way the request ends. In `onResponse` I reset it next to `mDialog.dismiss()`, before the `try`. A non-200 status, an empty array or a missing `"result"` key therefore still leave the screen usable, since the reset does not sit inside the parsing that can throw. In `onFailure` it goes next to that `mDialog.dismiss()` as well. I update both comments that this makes stale. The dialog comment now says that further submits are ignored until the reply arrives. The failure comment now says that a network failure also allows another try, not only that it closes the dialog. `changePassword()` stays public and unguarded itself, because the guard belongs to the user-facing submit path and not to the request method.

Two examples. First, a user types a valid old and new password and presses Done on the new-password field. Today nothing is sent, and at most the keyboard closes. With the new lines, `attemptSubmit()` finds both fields valid, closes the keyboard, shows the dialog, sets the flag and posts the same map of `old_password`, `new_password`, `usertype` and `username` that the button sends. Second, a user submits, dismisses the dialog before the reply, and taps submit or presses Done again. Today that sends a second identical request. With the new lines the second attempt returns at once because `mRequestInProgress` is still true. After the reply or failure callback runs, submitting works again.

Edge cases. A hardware Enter while the old password is invalid sets the error and moves focus to `etOldPassword` once, on the down event. The swallowed up event goes to `etOldPassword` instead, because focus moved there on the down event, and that field has no editor action listener of its own. An invalid field does not set the flag, so a user can press Done as often as they like while correcting input. A press that arrives after `finish()` has been called on success is harmless, because the activity is closing.

What stays as it is: the trimming, the order of the checks, the error string, the request keys, the treatment of HTTP 200 only, the case-insensitive `"success"` check, the message toast, and the start of `MainActivity`. `MyTextWatcher` is untouched, and so are the class name and the public `changePassword()`. Opening the activity from `MainActivity` with an explicit intent, and the existing test that steps from the main screen to this one, work exactly as before.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down several things. Done on `etPassword` with two valid values issues exactly one change request. Done with an invalid old password issues none, leaves the error on `etOldPassword` and gives that field focus. A second submit before the callback runs is ignored. After `onFailure` a new submit is accepted again. A hardware Enter key down followed by a key up results in a single submit attempt, not two.

@@ -9,11 +9,15 @@
 package com.jaldatix.shalom.userauth;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +54,8 @@
     private IOSDialog mDialog;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	private Button btnSubmit;
+	// True from the moment a change request is sent until its reply or failure arrives.
+	private boolean mRequestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Built once and reused on each submit. Because it is cancelable, the user can dismiss it,
-        // but the request keeps running and its callback still acts on the reply.
+        // but the request keeps running and its callback still acts on the reply; until then a
+        // further submit, from the button or the keyboard, is ignored.
         mDialog = new IOSDialog.Builder(this)
                 .setMessageContent(getResources().getString(R.string.please_wait))
                 .setMessageColor(getResources().getColor(R.color.colorPrimary))
@@ -90,6 +97,29 @@
 
 		etOldPassword.addTextChangedListener(new MyTextWatcher(etOldPassword));
 		etPassword.addTextChangedListener(new MyTextWatcher(etPassword));
+
+		// The old password's action key moves on to the new password; the new password's Done
+		// key, or a hardware Enter, submits just like the button.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives twice, as a key down and a key up; submit once on
+					// the down and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSubmit = findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 
@@ -100,24 +130,56 @@
 		switch (v.getId()) {
 			case R.id.btnSubmit:
 
-				// Checks run in order and stop at the first invalid field, so one tap shows at
-				// most one error. The values are trimmed exactly as changePassword() trims what it
-				// sends.
-				if (!Validation.isValidPassword(etOldPassword.getText().toString().trim())) {
-					etOldPassword.setError(getString(R.string.error_password));
-				} else if (!Validation.isValidPassword(etPassword.getText().toString().trim())) {
-					etPassword.setError(getString(R.string.error_password));
-				} else {
-					changePassword();
-				}
-
+				attemptSubmit();
 				break;
 		}
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's Done action on the new password field.
+	 */
+	private void attemptSubmit() {
+		// A request is already on its way. The cancelable dialog may have been dismissed, or Done
+		// pressed again, but a second request would only repeat the first.
+		if (mRequestInProgress) {
+			return;
+		}
+
+		// Checks run in order and stop at the first invalid field, so one submit shows at most
+		// one error. The invalid field takes focus so its error is displayed even when the submit
+		// came from the other field. The values are trimmed exactly as changePassword() trims
+		// what it sends.
+		if (!Validation.isValidPassword(etOldPassword.getText().toString().trim())) {
+			etOldPassword.setError(getString(R.string.error_password));
+			etOldPassword.requestFocus();
+		} else if (!Validation.isValidPassword(etPassword.getText().toString().trim())) {
+			etPassword.setError(getString(R.string.error_password));
+			etPassword.requestFocus();
+		} else {
+			hideKeyboard();
+			changePassword();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once a valid request is about to be sent. On invalid input it
+	 * stays open so the user can correct the field.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void changePassword() {
 
         mDialog.show();
+		mRequestInProgress = true;
 		ApiInterface ai = ApiClientDynamic.getClient().create(ApiInterface.class);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("old_password", etOldPassword.getText().toString().trim());
@@ -130,6 +192,8 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				mDialog.dismiss();
+				// Cleared before parsing, so a reply that cannot be read still allows another try.
+				mRequestInProgress = false;
 				try {
 					// Only HTTP 200 is parsed; any other status just closes the dialog. The body
 					// must be a JSON array whose first element holds "result"; an empty array or a
@@ -159,9 +223,10 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog, and the fields keep their text for
-                // another try.
+                // A network failure closes the dialog and allows another submit, and the fields
+                // keep their text for that try.
                 mDialog.dismiss();
+                mRequestInProgress = false;
 			}
 		});
 
